When a commit fails because tracked operations keep queuing more work, the error only says that recursive event triggering was observed and asks people to examine the application. It gives no hint which operation or which object is involved, so whoever has to fix the event conditions must guess. The recursion error should say what is still queued, on which objects, and how often the same work already ran in that commit. The report must stay readable when the queue is large. Commits that finish normally, and the point at which recursion is declared, must not change.

The pre-commit loop takes the queued operations as a batch, handles each one, increments `recursionCount`, and goes round again while the tracker still holds something and `recursionCount <= MAX_RECURSION_LIMIT`. With the limit at 8, that allows nine passes. If the queue is still not empty after the loop, a `DfException` is built with a fixed text: recursive event triggering is observed, please examine the application and event conditions.

That text is the weak point. At the moment it is built, the tracker still holds exactly the operations that nobody got round to, and the loop has just worked through nine batches that show how things got there. None of this reaches the exception. The person who reads it has to work out which event condition feeds itself with nothing to start from but the advice to look.

What I want in the message is small: for each kind of operation still queued, its class, the id of its object, how many of them are waiting, and in how many of the finished passes the same combination was already handled. The last number matters most, because it separates a real loop from a chain that is merely longer than the limit allows.

To know that, I need to remember the batches. I keep them in a local list, `handledBatches`, and add each one just before `recursionCount` goes up. The list therefore always has as many entries as there are finished passes, and its size can serve as the "of N passes" figure without depending on the constant. A local variable also suits the class better than a field: this is an enum with one shared `INSTANCE`, so a field would mix up the batches of transactions that commit at the same time.

I considered building the labels inside the loop and counting as I go. That would be a little more direct, but it would read the object id of every operation in every ordinary commit. If some operation has no id, or reading it fails, a commit that works today would start to fail for the sake of a diagnostic it never needed. Keeping only references and doing all the label work once recursion is certain avoids this. The price is that up to nine batches stay reachable until the method returns, which is modest next to the work of handling them.

Another possibility is to put `operation.toString()` of each queued entry into the message. I don't know how long or how stable those strings are, and two operations of the same kind on the same object could print differently, for instance if the text carries attribute values. Grouping needs a steady key, so I use the class name and the object id. I take `getName()` rather than the simple name because the simple name of an anonymous class is empty.

Take one example. A class `sample.Recalc` works on object `0900a1`, and handling it always queues another `sample.Recalc` on the same object. Pass one handles it and the count becomes 1; this repeats until the ninth pass brings the count to 9, where `9 <= 8` is false and the loop stops with one operation waiting. Under the present lines the message ends at "event conditions". Under the new ones it goes on with "Operations still queued: sample.Recalc on 0900a1 (queued 1, handled in 9 of 9 passes)". That points straight at the culprit.

A second example is two operations that trigger each other, A in the first pass, B in the second, and so on. A is handled in passes one, three, five, seven and nine, and B is the one left waiting, so the report shows B as queued once and handled in 4 of 9 passes. A is not named, since it is not queued at that moment. I accept that: the message is about what is still queued, and a figure near half the passes is a fair sign that B has a partner. Listing every operation that ever ran would bury the useful line.

The third case is a finite chain of ten distinct objects, each queuing the next. Nine are handled, the tenth is waiting, and it is reported as handled in 0 of 9 passes. The commit still fails exactly as it does now, but the reader can see that nothing is repeating and that the chain is simply too long. For that reason the count has to cope with a label that no batch contains, and it prints zero there.

A single batch can hold the same operation on the same object more than once. Counting occurrences would then give nonsense such as 18 of 9, so `countHandledPasses` uses a set per batch and counts each label at most once per pass. Duplicates in the waiting queue are different: there the number itself is informative, so they are summed into the "queued" figure on a single line.

The queue may also be large, for example when a bulk update fans out over many objects. An exception text with thousands of ids helps nobody and swells the log, so I stop after ten groups and finish with how many more there are. Ten is a judgement, held in `MAX_REPORTED_OPERATIONS`. The groups appear in the order they were queued, which is why the pending counts live in a `LinkedHashMap`; a plain `HashMap` would make the listing, and the choice of which ten are printed, arbitrary.

Building the report must never replace the error it describes. If reading an object id throws, or there is no id at all, `labelOf` falls back to "an unidentified object" and keeps the class name. Several such operations of one class then fall into one group, which is imprecise but honest. The broad catch is deliberate and limited to that one expression.

For anyone who catches the exception, the type is unchanged and the message still opens with the same two sentences, now closed with a full stop and followed by the list. Code that compares the whole text would notice, though I think that is unlikely. The separate log text, "Events are being fired in recursion", stays as it is; the exception is probably passed along with it, in which case the detail reaches the log too. The aspect utilities and the metadata operation that call `XcpTransactionListener.register(session)` are unaffected, as the signature does not move.

A test should pin down the self-triggering case with its 9 of 9, the alternating pair with 4 of 9, and the ten-step chain with 0 of 9. It should also cover duplicates within one batch, eleven different waiting groups ending in "and 1 more", and an operation without an object id, which must still yield the recursion message. Finally, a chain that empties on the ninth pass should still commit, which shows that the threshold has not shifted. If the exception is wrapped further up, which I still have to check, the assertions need to look at the cause.

@@ -3,7 +3,8 @@
  * once it ends. Before commit it repeatedly drains the change tracker's queue, validating the
  * whole batch and then handling each operation. Operations queued during handling are picked up by
  * the next pass. Passes are capped, and a queue that still holds work after the cap fails the
- * commit. After commit or rollback the tracker is reset and cached data beans are cleared, and
+ * commit with an error that names the operations still queued. After commit or rollback the
+ * tracker is reset and cached data beans are cleared, and
  * register attaches the one shared instance to the session's open transaction.
  */
 package com.emc.xcp.runtime.engine.tracker;
@@ -18,9 +19,13 @@
 import com.emc.xcp.runtime.engine.handler.ValidationException;
 import com.emc.xcp.runtime.engine.validators.AttributeValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to handle transaction callbacks.
@@ -35,12 +40,22 @@
 	 */
 	public static final int MAX_RECURSION_LIMIT = 8;
 
+	/**
+	 * Most groups of queued operations that the recursion error lists one by one; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_REPORTED_OPERATIONS = 10;
+
 	private static final String[] EMPTY_STRINGS = new String[] {};
 
 	@Override
 	public void onPreCommit(IDfSession idfsession) throws DfException {
 		try {
 			// execute all the operations
+
+			// Kept only to explain a recursion failure; nothing is read from the operations
+			// unless that failure occurs.
+			List<List<ObjectOperation>> handledBatches = new ArrayList<List<ObjectOperation>>();
 
 			int recursionCount = 0;
 			do {
@@ -61,6 +76,7 @@
 					operation.handle(idfsession);
 				}
 
+				handledBatches.add(objectOperations);
 				recursionCount++;
 
 			} while (!ObjectChangeTracker.getChangeTracker().getOperations()
@@ -72,7 +88,11 @@
 					.isEmpty()) {
 				DfException recursionException = new DfException(
 						"Recursive event triggering is observed."
-								+ " Please examine the application and event conditions");
+								+ " Please examine the application and event conditions."
+								+ " Operations still queued: "
+								+ describePendingOperations(ObjectChangeTracker
+										.getChangeTracker().getOperations(),
+										handledBatches));
 				DfLogger.error(
 						this,
 						"Events are being fired in recursion. Please examine your application to avoid recursion",
@@ -90,6 +110,74 @@
 			DfLogger.error(this, "Error occurred in pre commit handler",
 					EMPTY_STRINGS, e);
 			throw new DfException("Error occurred in pre commit handler", e);
+		}
+	}
+
+	/**
+	 * Groups the queued operations by class and object id, and tells for each group how many are
+	 * queued and in how many of the finished passes the same group was handled. A high number of
+	 * passes points at a loop, zero at a chain that is longer than the limit.
+	 */
+	private static String describePendingOperations(
+			List<ObjectOperation> pendingOperations,
+			List<List<ObjectOperation>> handledBatches) {
+		// Keeps the order in which the operations were queued.
+		Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
+		for (ObjectOperation operation : pendingOperations) {
+			increment(pendingCounts, labelOf(operation));
+		}
+
+		Map<String, Integer> handledPasses = countHandledPasses(handledBatches);
+		StringBuilder description = new StringBuilder();
+		int reported = 0;
+		for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+			if (reported == MAX_REPORTED_OPERATIONS) {
+				description.append("; and ")
+						.append(pendingCounts.size() - reported)
+						.append(" more");
+				break;
+			}
+			if (reported > 0) {
+				description.append("; ");
+			}
+			Integer passes = handledPasses.get(entry.getKey());
+			description.append(entry.getKey()).append(" (queued ")
+					.append(entry.getValue()).append(", handled in ")
+					.append(passes == null ? 0 : passes).append(" of ")
+					.append(handledBatches.size()).append(" passes)");
+			reported++;
+		}
+		return description.toString();
+	}
+
+	private static Map<String, Integer> countHandledPasses(
+			List<List<ObjectOperation>> handledBatches) {
+		Map<String, Integer> handledPasses = new HashMap<String, Integer>();
+		for (List<ObjectOperation> batch : handledBatches) {
+			// A label counts once per pass, however often the batch holds it.
+			Set<String> seenInBatch = new HashSet<String>();
+			for (ObjectOperation operation : batch) {
+				String label = labelOf(operation);
+				if (seenInBatch.add(label)) {
+					increment(handledPasses, label);
+				}
+			}
+		}
+		return handledPasses;
+	}
+
+	private static void increment(Map<String, Integer> counts, String label) {
+		Integer count = counts.get(label);
+		counts.put(label, count == null ? 1 : count + 1);
+	}
+
+	private static String labelOf(ObjectOperation operation) {
+		String operationName = operation.getClass().getName();
+		try {
+			return operationName + " on " + operation.getObjectId().getId();
+		} catch (Exception e) {
+			// A missing or unreadable id must not hide the recursion error itself.
+			return operationName + " on an unidentified object";
 		}
 	}
 
